The AC-4 sync header writer always produces the seven-byte form: the 16-bit size field is set to the escape value and the real size follows in 24 bits. The header parser also accepts the four-byte form, where the size sits directly in the 16-bit field, but nothing can write it. Every small frame therefore carries three wasted bytes, and code that wants the compact layout has to build it by hand. Callers should be able to ask for the compact header when the size allows it, and to learn how long the written header will be. Existing output must stay exactly as it is.

Today `writeSyncHeader` always resets the buffer to seven bytes. It writes the two sync bytes -84 and 64, then two bytes of -1, then the frame size as three big-endian bytes. Reading it back, those first two bytes form the 16-bit sync word 44096. The two -1 bytes make the 16-bit size field read as 65535, and that value is the escape telling a reader a 24-bit size follows.

`parseHeader` handles both layouts. It reads 16 bits of sync word and 16 bits of frame size. If the size equals 65535 it reads 24 more bits and counts a seven-byte header. Otherwise it keeps the 16-bit size and counts a four-byte header. It then adds 2 to the total when the sync word is 44097, which marks the CRC-carrying variant.

So the format has a short form the reader already accepts and the writer never emits. A frame of 1000 bytes currently gets the header AC 40 FF FF 00 03 E8. `parseHeader` reads the escape, then the 24-bit value 1000, and returns a total size of 7 + 1000 = 1007. The same frame could carry AC 40 03 E8 instead. The parser would read 1000 directly, count a four-byte header and return 1004. Nothing in this class lets a caller get the second result.

I want callers to opt into the compact form without changing anything for those who don't. The existing two-argument `writeSyncHeader(int, ParsableBytes)` keeps its signature, its comment and its exact output. It becomes a thin call into a new three-argument overload with a `compact` flag, passed as false. The old comment, "Writes a seven-byte sync header carrying the 24-bit frame size", stays true for the two-argument method, so it can stay where it is.

The new overload asks a small public helper how big the header will be, resets the buffer to that length, and writes either layout. A caller that prepares a buffer or computes an offset before writing also needs the helper, so it is public rather than inlined. `ParsableBytes` probably exposes the length after `reset`, but I don't want callers to rely on that, and the helper costs nothing.

I considered silently switching the two-argument method to compact output whenever the size fits. That would change bytes that existing code may store, compare or pair with fixed seven-byte offsets. The flag keeps the current behaviour as the default. I also considered a separate method just for the four-byte form. That would force every caller to repeat the decision of whether the size fits. With the flag, asking for compact is always safe: the writer falls back to the extended form on its own when the size does not fit.

The fallback rule is the main edge case. The 16-bit field can carry any value from 0 to 65534. It cannot carry 65535, because `parseHeader` treats that value as the escape and would go on to read 24 bits of payload as a size. So the helper picks the short form only when `compact` is set and the size is at least 0 and strictly below 65535.

At 65534 the compact header is AC 40 FF FE, which parses to a total of 4 + 65534. At 65535 the helper picks seven bytes, giving AC 40 FF FF 00 FF FF, which parses to 7 + 65535. At 70000 the compact request also falls back, giving AC 40 FF FF 01 11 70. A negative size also falls back to the extended form, where the existing masking applies unchanged. The compact path therefore never produces output for a negative size that the old writer would not also have produced.

Sizes above 24 bits are still masked in the extended form, exactly as now. I am not adding validation there, because doing so would change what the two-argument method does for inputs it accepts today.

Both the writer and the reader now depend on the same magic numbers: the sync word, the escape value and the two header lengths. So I am giving them named constants next to `SAMPLES_PER_FRAME`. `parseHeader` switches its literals 65535, 7, 4 and 44097 to those names, and the writer derives its sync bytes from `SYNC_WORD`. (44096 >> 8) & 255 is 172, which as a byte is -84, and 44096 & 255 is 64, so the bytes written are identical to today's. This matters for the feature: if the escape value or header lengths ever drift between the two sides, compact headers would stop round-tripping.

The constants follow the file's habit of decimal literals and `//` comments. The new methods reuse the parameter name `i` for the size, as the existing writer does. I am adding a constant for the 44097 CRC sync word only because `parseHeader` already uses that literal. The writer gets no CRC option, since appending and accounting for the two CRC bytes is a separate concern.

The parsing logic stays the same apart from the names. Header size still starts at seven and drops to four when the 16-bit field is not the escape. The total still adds two for the CRC sync word. Nothing after that point depends on the header layout, so the sample-rate and sample-count logic needs no change.

A test should pin several things. The two-argument writer must keep producing the seven bytes AC 40 FF FF followed by the 24-bit size, for example 00 03 E8 for 1000. The compact writer must produce exactly four bytes for 0, 1000 and 65534. It must produce seven bytes for 65535, 70000 and a negative size. Each compact and extended header should round-trip: write it, append enough following bits for the fields `parseHeader` goes on to read, feed it through a `BitReader`, and check that the frame size reported by `Ac4SyncFrameInfo` equals header size plus input size. Finally, `getSyncHeaderSize` must agree with the buffer length the writer actually uses in every one of those cases.

@@ -8,30 +8,68 @@
 public abstract class Ac4HeaderParser {
     public static final int[] SAMPLES_PER_FRAME = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    // Sync word of a frame that is not followed by a CRC
+    public static final int SYNC_WORD = 44096;
+
+    // Sync word of a frame that is followed by a two-byte CRC
+    public static final int SYNC_WORD_CRC = 44097;
+
+    // Value of the 16-bit size field announcing that a 24-bit frame size follows
+    public static final int FRAME_SIZE_ESCAPE = 65535;
+
+    // Length of a sync header whose frame size fits the 16-bit field
+    public static final int HEADER_SIZE_SHORT = 4;
+
+    // Length of a sync header carrying the escape value and a 24-bit frame size
+    public static final int HEADER_SIZE_EXTENDED = 7;
+
     // Writes a seven-byte sync header carrying the 24-bit frame size
     public static void writeSyncHeader(int i, ParsableBytes bytes) {
-        bytes.reset(7);
+        writeSyncHeader(i, bytes, false);
+    }
+
+    // Writes a sync header for a frame of the given size. When compact is set and the size
+    // fits the 16-bit field, the four-byte form is written; otherwise the seven-byte form
+    // with the escape value and the 24-bit frame size is written
+    public static void writeSyncHeader(int i, ParsableBytes bytes, boolean compact) {
+        int headerSize = getSyncHeaderSize(i, compact);
+        bytes.reset(headerSize);
         byte[] data = bytes.data;
-        data[0] = -84;
-        data[1] = 64;
-        data[2] = -1;
-        data[3] = -1;
-        data[4] = (byte) ((i >> 16) & 255);
-        data[5] = (byte) ((i >> 8) & 255);
-        data[6] = (byte) (i & 255);
+        data[0] = (byte) ((SYNC_WORD >> 8) & 255);
+        data[1] = (byte) (SYNC_WORD & 255);
+        if (headerSize == HEADER_SIZE_SHORT) {
+            data[2] = (byte) ((i >> 8) & 255);
+            data[3] = (byte) (i & 255);
+        } else {
+            data[2] = -1;
+            data[3] = -1;
+            data[4] = (byte) ((i >> 16) & 255);
+            data[5] = (byte) ((i >> 8) & 255);
+            data[6] = (byte) (i & 255);
+        }
+    }
+
+    // Returns the number of bytes the sync header for a frame of the given size occupies.
+    // The short form is only possible below the escape value, which would otherwise be
+    // read as announcing a 24-bit frame size
+    public static int getSyncHeaderSize(int i, boolean compact) {
+        if (compact && i >= 0 && i < FRAME_SIZE_ESCAPE) {
+            return HEADER_SIZE_SHORT;
+        }
+        return HEADER_SIZE_EXTENDED;
     }
 
     public static Ac4SyncFrameInfo parseHeader(BitReader reader) {
         int syncWord = reader.readBits(16);
         int frameSize = reader.readBits(16);
-        int headerSize = 7;
-        if (frameSize == 65535) {
+        int headerSize = HEADER_SIZE_EXTENDED;
+        if (frameSize == FRAME_SIZE_ESCAPE) {
             frameSize = reader.readBits(24);
         } else {
-            headerSize = 4;
+            headerSize = HEADER_SIZE_SHORT;
         }
         int totalSize = headerSize + frameSize;
-        if (syncWord == 44097) {
+        if (syncWord == SYNC_WORD_CRC) {
             totalSize += 2;
         }
         int version = reader.readBits(2);
